The notes viewer renders every page at exactly twice its size in points, whatever that size is. Ordinary A4 notes cope, but a large-format page (an A0 poster or an oversized scan) or a very long single page asks for a bitmap of tens of millions of pixels, and the viewer can crash with an out-of-memory error or fail to draw. When creating or rendering a page fails partway, that page also stays open, so every later page fails too. Pages should render at roughly the width they are shown, with a firm upper bound on memory per page, and one bad page must not block the rest.

Today `onBindViewHolder` opens the page at `position` and builds an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`. It fills the bitmap with white, renders into it, closes the page and hands the bitmap to the `ImageView`. The comment works through the happy case: a 595 x 842 point page gives 1190 x 1684 pixels, about 8 MB. Nothing limits that number, though. The size depends entirely on what the PDF declares, and the notes are downloaded files, so the app does not control it.

Take an A0 page of 2384 x 3370 points. The doubling gives 4768 x 6740, which is 32,136,320 pixels or about 128 MB at 4 bytes per pixel. That is far more than an app heap probably allows for a single allocation, and more than a canvas will draw. A long single-page export, say 595 x 20000 points, gives 1190 x 40000, which is 47.6 million pixels. In both cases `Bitmap.createBitmap` can throw an `OutOfMemoryError`, or the bitmap is created and then refused when it is drawn.

There is a second problem, and it makes the first worse. `page.close()` only runs if `createBitmap` and `render` both return normally. The comment itself says `PdfRenderer` allows only one open page at a time. If either call throws, the page is left open, and every later `openPage` on the same renderer throws as well. So one oversized page would break every page the user scrolls to afterwards, not just that one.

The doubling itself is also wasteful. Each page sits in an `ImageView` with `MATCH_PARENT` width and `adjustViewBounds`, so it is always shown exactly as wide as the list. Any pixels beyond the list width are simply scaled away when drawn. On a 1080 pixel wide list, an ordinary A4 page renders 1190 pixels wide and then shrinks to 1080. There is no zoom in this screen, so the extra pixels never show.

I therefore want the scale, meaning pixels per point, to come from three limits, taking whichever is smallest. The first is the existing factor of 2, kept as a named constant so that small pages are still not upscaled more than today. The second is the width the list shows the page at. The third is a total pixel budget for one bitmap, which is what finally bounds memory for pages with extreme aspect ratios, where fitting the width alone is not enough. I set the budget at 4,000,000 pixels, which is 16 MB at 4 bytes per pixel. That is about twice what today's A4 case uses, so ordinary notes never reach it.

To know the list width, the adapter needs the `RecyclerView`. I keep a reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. That is better than threading the local `recyclerView` from `onCreate` into a constructor, and the call `recyclerView.setAdapter(new PageAdapter())` stays as it is. The usable width is `getWidth()` minus the horizontal padding. Before the first layout that width can be 0. In that case I fall back to the screen width from the display metrics, which is probably the widest the list can get. The pixel cap still applies on top of the fallback either way.

The scale computation goes into a small helper inside the adapter. The list-width factor is `listWidth / pageWidth`, with `pageWidth` guarded to at least 1. After taking the minimum with the constant, I compute the total pixels as a double, because a float or an int product of large page sizes could lose precision or overflow. If the total is over the budget, I multiply the scale by the square root of budget over pixels. That shrinks both sides equally, so the aspect ratio stays correct. The rounded width and height are each clamped to at least 1, because `createBitmap` rejects zero sizes.

Passing only a bitmap size is enough to change the resolution. With a null transform and a null clip, `render` scales the page to fill the whole bitmap. So the existing `render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)` call stays exactly as it is, and so does the white fill before it.

For the stuck page, I wrap everything after `openPage` in try/finally so that `page.close()` always runs. I move `setImageBitmap` inside the try, before the close. That is harmless, because the bitmap is already fully rendered at that point, and the order does not matter to the view. The error still propagates after the page is closed. I am not catching `OutOfMemoryError` here: swallowing it would hide the failure, and with the pixel cap in place it should no longer come from page size.

Here are the examples under the new scale, assuming a 1080 pixel wide list. The 595 x 842 page gets min(2, 1080/595 ≈ 1.815) ≈ 1.815, giving 1080 x 1528, about 1.65 million pixels or 6.6 MB instead of 8 MB. The A0 page gets 1080/2384 ≈ 0.453, giving 1080 x 1527 instead of 128 MB. The 595 x 20000 page first fits to 1080 x 36300, which is about 39.2 million pixels and over the budget. The square-root correction brings it to about 345 x 11600, roughly 4 million pixels. A tiny 200 x 300 point page still gets the factor 2, giving 400 x 600, the same as today.

The comment that gives the 8 MB A4 figure becomes false, so I replace it with one about the bitmap size setting the resolution. I also extend the one-open-page comment to say that the page is closed even on failure. A test should pin down the scale for normal, huge, very tall and tiny pages. It should also confirm that after a failed render on one position, binding another position still works.

@@ -25,6 +25,11 @@
 
 // Shows the pages of a downloaded PDF: "file_path" is a file inside the files dir, "file_name" the title
 public class PdfViewerActivity extends AppCompatActivity {
+
+    // Pages are never rendered at more than twice their size in points.
+    private static final float MAX_PAGE_SCALE = 2f;
+    // Upper bound on the pixels of one page bitmap, 16 MB at 4 bytes per pixel.
+    private static final int MAX_PAGE_PIXELS = 4000000;
 
     private PdfRenderer pdfRenderer;
 
@@ -85,6 +90,21 @@
     // Renders each page when it scrolls into view
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // The list the pages are shown in, used to render each page at the width it is shown
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,17 +118,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // PdfRenderer allows one open page at a time, so each page is closed before the next
-            // bind opens another.
+            // bind opens another, also when creating or rendering the bitmap fails.
             PdfRenderer.Page page = pdfRenderer.openPage(position);
-            // The page size is in points and is doubled for sharpness. A 595 x 842 page gives a
-            // 1190 x 1684 bitmap, about 8 MB at 4 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            // Pages render on top of what the bitmap holds. Without the white fill, a page with no
-            // background would show through transparent.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            try {
+                // The page size is in points. With no transform, render() stretches the page over
+                // the whole bitmap, so the bitmap size alone sets the resolution.
+                float scale = getPageScale(page.getWidth(), page.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+                        Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+                // Pages render on top of what the bitmap holds. Without the white fill, a page with no
+                // background would show through transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            } finally {
+                page.close();
+            }
         }
 
         @Override
@@ -117,5 +142,26 @@
             // opened.
             return pdfRenderer.getPageCount();
         }
+
+        // Pixels per point for a page: at most MAX_PAGE_SCALE, no wider than the list shows the
+        // page, and about MAX_PAGE_PIXELS at most in the whole bitmap.
+        private float getPageScale(int pageWidth, int pageHeight) {
+            int listWidth = 0;
+            if (recyclerView != null) {
+                listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            }
+            if (listWidth <= 0) {
+                // Before the first layout the list has no width yet, and the screen is as wide as
+                // the list can get.
+                listWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            float scale = Math.min(MAX_PAGE_SCALE, (float) listWidth / Math.max(1, pageWidth));
+            double pixels = (double) pageWidth * pageHeight * scale * scale;
+            if (pixels > MAX_PAGE_PIXELS) {
+                // Shrinks both sides alike so the page keeps its shape
+                scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+            }
+            return scale;
+        }
     }
 }
